A checkable row currently offers only one way for a screen to learn that the user ticked or unticked it: pass a click listener to one particular constructor. The other constructors give no hook at all, and calling setOnClickListener wipes out the toggle itself. State set from code, such as a "mark all" action, is never reported. Screens need to be told whenever the checked state really changes, whatever the cause, without giving up the built-in toggle. They also need a plain way to flip the state from code. Setting the state to the value it already has should not count as a change.

Today the checked flag lives in the private field checked and is changed only through setChecked, which stores the value and shows or hides the checkmark image. Both initView variants install a click listener on the view itself. That listener computes the opposite of isChecked and passes it to setChecked. The variant used by the listener-taking constructor then forwards the click to the client's OnClickListener, handing over VIEW rather than the clicked child. No other notification exists.

This leaves three gaps. First, only the constructor that takes an OnClickListener lets a client react at all. The one- to three-argument constructors that take no listener toggle silently. Second, a client that tries to attach its own handler through setOnClickListener replaces the toggle handler, as the file's header comment warns, so the checkmark stops responding. Third, anything that calls setChecked directly, such as the code that sets filter rows from a saved state or a "mark all" button, produces no callback. Any summary or dependent state has to be refreshed by hand at each of those call sites. The search screen sets rows through setChecked(active) in several places, so this is not hypothetical. It matters there.

What I want is a listener that hears about the state, not about clicks. The natural home for the notification is setChecked, because every path already goes through it: both click handlers and every outside caller. If the callback lives there, the click path and the programmatic path behave the same, and no handler needs extra code.

I considered two other options. One is to widen the existing OnClickListener path, for example by letting a client add a click listener later. That still misses programmatic changes, and it keeps two meanings of a click tangled together. The other is implementing the framework's Checkable interface. That would make containers with a choice mode drive these rows, which might change how existing screens behave, and it still brings no notification. A small nested listener interface, in the style of the listeners on compound buttons, is the narrowest fit. I name it OnCheckedChangeListener and nest it in the class. RelativeLayout inherits no type of that name, so there is no shadowing. Its single method receives the view and the new value, so one listener can serve many rows.

The callback fires only on an actual change. I compute changed as this.checked != checked before storing the new value. Then I store the value and update the image visibility exactly as before, and call the listener only when changed is true and a listener is set. The visibility update must stay unconditional. The field comment on checked says the image shows whatever the layout declares until the first setChecked call. A call like button.setChecked(false) right after construction exists precisely to sync the image, and that must keep working even though it is not a change of the flag. Such a call simply produces no callback.

Take a concrete case. A view starts with checked false and a checked-change listener attached. A click now goes to the installed handler, which flips the flag. setChecked(true) sees changed as true, makes the checkmark VISIBLE and calls onCheckedChanged(view, true). With the listener-taking constructor, the client's OnClickListener runs afterwards and receives VIEW. Under the present code the same click only makes the checkmark VISIBLE, and nobody is told unless the client used that constructor. A second example is setChecked(true) on a view that is already checked. Today it sets VISIBLE again. Afterwards it still sets VISIBLE again, and the listener is not called.

For flipping from code I add a public toggle() that calls setChecked(!checked). Both click handlers then call toggle() instead of spelling out the negation through isChecked. That is the same operation with one definition. The first initView keeps its local checkableView reference and calls checkableView.toggle(). The listener variant calls VIEW.toggle() and then the client listener as before. The order in that variant becomes: flag flips, checkmark updates, checked-change listener runs, client click listener runs. I document this on the private initView javadoc, so nobody has to guess whether the click listener sees the already-notified state. The existing comment that the client already sees the new state stays true.

The setter is setOnCheckedChangeListener, and passing null removes the listener. Its javadoc points out the key difference from setOnClickListener: it leaves the toggle behavior alone. The header comment of the class gets a sentence about the new listener. Its other statements remain correct: constructors still inflate first, the listener constructor still toggles before forwarding, and setOnClickListener still replaces the toggle handler.

There are a few edge cases. A listener that calls setChecked with the same value from inside its callback finds the field already updated, so changed is false and nothing recurses. A listener that flips the value again would recurse once per flip, just as a compound button would. That is the caller's responsibility. I store the listener in a plain field with no synchronization, like the other fields. These views are touched only on the UI thread. Until a listener is set, the new field is null and setChecked behaves exactly as today. Every existing caller therefore keeps its current behavior: the constructors, setChecked, isChecked, getTextView and the icon setters all keep their signatures and results.

Nothing else in the file needs to change. inflateLayout, the icon setters and getTextView are untouched. The toggle handlers go on relying on inflateLayout having run before setChecked touches _imageView, which every constructor already guarantees.

A test should pin down several things. A click on a freshly constructed view calls the checked-change listener once with true, and a second click calls it once with false. setChecked with the current value leaves the listener uncalled but still sets the checkmark visibility. toggle() behaves like a click without any click listener involved. With the listener-taking constructor, the checked-change listener runs before the client click listener, and both see isChecked already flipped. Setting the listener to null stops further callbacks.

@@ -3,7 +3,9 @@
  * checked flag on each click. Every constructor inflates the layout before installing its click
  * listener. The listener-taking constructor toggles first and then forwards the click to the
  * client, so the client already sees the new state. Calling setOnClickListener again replaces the
- * toggle handler, because a view holds only one click listener.
+ * toggle handler, because a view holds only one click listener. A separate checked-change listener
+ * is told of every actual change of the flag, whether it comes from a click, from toggle or from
+ * setChecked; on a click it runs before the client's click listener.
  */
 package de.torvolin.event.view.elements;
 
@@ -31,6 +33,19 @@
 	 * Self reference for the anonymous listener, where "this" would mean the listener.
 	 */
 	private final CheckableTextView VIEW = this;
+
+	/**
+	 * Told of each actual change of the checked flag, whether it comes from a click, from toggle
+	 * or from setChecked. Setting the flag to the value it already has does not call it.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(CheckableTextView view, boolean isChecked);
+	}
+
+	/**
+	 * Null until a client sets one; setChecked then behaves as a plain setter.
+	 */
+	private OnCheckedChangeListener _onCheckedChangeListener;
 
 	public CheckableTextView(final Context context) {
 		super(context);
@@ -64,14 +79,14 @@
     	setOnClickListener(new OnClickListener() {
         	@Override
         	public void onClick(View v) {
-        	    checkableView.setChecked(!checkableView.isChecked());
+        	    checkableView.toggle();
         	}
         });
     }
 	
     /**
      * The client listener receives this view, not the clicked child; a null listener just leaves
-     * the toggle.
+     * the toggle. The toggle notifies the checked-change listener before the client listener runs.
      */
     private void initView(final Context context, final OnClickListener listener) {
         inflateLayout(context);
@@ -79,7 +94,7 @@
     	setOnClickListener(new OnClickListener() {
         	@Override
         	public void onClick(View v) {
-     	    	VIEW.setChecked(!VIEW.isChecked());
+     	    	VIEW.toggle();
         	    if (listener != null)
         	      listener.onClick(VIEW);
         	}
@@ -118,12 +133,34 @@
         return checked;
     }
     
+    /**
+     * Always syncs the checkmark, but calls the checked-change listener only when the flag really
+     * changes.
+     */
     public void setChecked(final boolean checked) {
+        final boolean changed = this.checked != checked;
         this.checked = checked;
         // INVISIBLE rather than GONE keeps the checkmark's space, so the text does not shift when
         // toggled.
         final int visibility = checked ? VISIBLE : INVISIBLE;
         _imageView.setVisibility(visibility);
+        if (changed && _onCheckedChangeListener != null)
+            _onCheckedChangeListener.onCheckedChanged(this, checked);
+    }
+
+    /**
+     * Flips the checked flag; this is what a click does before any client click listener runs.
+     */
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * Replaces the checked-change listener; null removes it. Unlike setOnClickListener this
+     * leaves the toggle-on-click behavior in place.
+     */
+    public void setOnCheckedChangeListener(final OnCheckedChangeListener listener) {
+        _onCheckedChangeListener = listener;
     }
     
     public TextView getTextView() {
